The login screen forgets which tab the user picked when the system recreates the activity, for example after a rotation or after the process is killed in the background. Someone who chose the phone tab comes back to email login, although they never switched, and the next login attempt then uses the email field. Please make the screen return with the same tab selected, so that its icons, underlines, visible input and the field login uses all agree. A fresh start should still open as it does today, and tapping the tabs should behave exactly as now.

The selected tab lives in one place in code, the private field loginType, which starts as "email". Its comment says that only "phone" takes the phone path in login() and that any other value is treated as email. The rest of the tab state lives in the views themselves: three icon images, three underlines and the two input layouts. selectTab is what writes both halves, in each branch of its when.

Nothing carries that state across a recreation of the activity. onCreate receives savedInstanceState and passes it to super, inflates a new binding, and then goes on to the preferences, the CompositeDisposable and the click listeners. It never looks in the bundle for the tab. A new instance therefore has loginType equal to "email", whatever the previous instance had, and its views look the way the layout defines them.

Take a user who taps iPhone, types 0123456789 and rotates the device. Under the present lines loginType is "phone" before the rotation and "email" after it. The framework normally restores the text of an EditText that has an id, so the number is probably still held by the phone input, but the visible form and loginType no longer point at it. A login tap then goes by the email field, which this user never filled in.

With the new lines, the same rotation writes "phone" into the bundle under the key STATE_LOGIN_TYPE. The next onCreate reads "phone" back and calls showTab with it, which selects the phone icon, makes linePhone and layPhone visible, hides layEmail with GONE and sets loginType to "phone". Assuming the text is restored as usual, the user sees the number they typed on the tab they chose, and login uses it.

The instance state bundle is the right home for this value, because the choice belongs to one visit to the screen. Shared preferences would also survive a recreation, but they would go further and change what a fresh start shows, which nobody wants here. A ViewModel would cover rotation, but on its own it would not survive the process being killed. The bundle covers both cases and needs no new dependency or import, since Bundle is already used by onCreate.

I save the loginType string rather than the id of the tapped view. An id would let onCreate find a view and hand it to selectTab, but that makes the restore path imitate a tap, and a resource id is a poor thing to store when a string with the same meaning already exists. loginType is also what login() goes by, so restoring it directly leaves no second mapping that could drift.

That choice means the display code has to be reachable from a login type and not only from a View. Today the when in selectTab has four branches, and each one sets all eight views plus loginType. The else branch repeats the iEmail branch line for line. Adding a second copy of this for the restore path would be the worst outcome, so I move the display work into a private showTab(type) and let selectTab only translate the view id into a type.

In showTab the three states become conditions on the type. An icon gets its _s drawable when its tab is selected and its _n drawable otherwise, and an underline is VISIBLE or INVISIBLE by the same condition. The input layouts depend only on whether the type is "phone": layPhone is VISIBLE for phone and GONE otherwise, and layEmail is the reverse. That reproduces the Facebook branch too, which shows layEmail together with its own icon and underline.

The Facebook tab uses the value "facebok". I keep that spelling, because the saved value and the comparison in showTab only have to agree with what selectTab passes, and correcting the spelling is unrelated to this task. For a user on that tab, the present lines bring back "email" after a recreation. The new lines bring back "facebok", so the Facebook icon and underline stay selected while the email layout remains the visible input.

selectTab keeps its name, its parameter and its public visibility. The layout probably refers to it by name through onClick attributes, so a change there could fail only at run time. An unknown view id still ends in the email state, because the else branch of the shorter when yields "email". That branch also covers iEmail, which gave the identical result before.

On a fresh start savedInstanceState is null, so the safe call skips showTab and the screen opens exactly as the layout defines it. That matters for IntroActivity and MainActivity, which both open this screen through an Intent for LoginActivity: they go on getting the email tab. I prefer this to calling showTab("email") unconditionally, which would rest on my assumption that the layout's defaults match the email branch.

The order inside onCreate needs some care. showTab touches the binding, so it has to run after the layout is inflated and set as the content view, and it does. The framework restores view state such as typed text after onCreate, and neither visibility nor the image of an ImageView is part of that state, so nothing later undoes the restored tab. Setting layPhone to VISIBLE at this point does not interfere with its child receiving its text.

Two comments would become wrong and have to change with the code. The one on loginType says that selectTab sets it, which will be the job of showTab, and it should also say how the value survives. The description above selectTab lists the icon and layout switching, which moves to the new function along with the remark about the Facebook tab. The overview at the top of the file gains a sentence about the tab being kept.

A test should launch the activity, tap iPhone, recreate it, and check that layPhone is visible, layEmail is GONE and linePhone is visible. It should then tap login with a short phone number and expect the phone error rather than the email one, which proves that loginType came back and not just the views. The same round trip for iFacebook should keep lineFacebook visible together with layEmail. A plain launch without saved state should still show the email input.

@@ -4,7 +4,8 @@
  * endpoint. It stores the returned id, name, phone, email and token in shared preferences.
  * getProfile then reads phone, token and id back from those preferences, so the stores must come
  * first. On profile success it marks the user as logged in, queues a profile update job that needs
- * a network, and finishes.
+ * a network, and finishes. The selected login tab is kept in the instance state, so it survives a
+ * recreation of the activity.
  */
 package com.dralavik.customer
 
@@ -32,6 +33,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        /** Instance state key under which the current loginType is saved. */
+        private const val STATE_LOGIN_TYPE = "loginType"
+    }
+
     private lateinit var binding: ActivityLoginBinding
     private lateinit var prefs: SharedPreferences
     /**
@@ -41,7 +47,8 @@
     private var mCompositeDisposable: CompositeDisposable? = null
     /**
      * Chooses which input login() checks and sends. Only the value "phone" takes the phone path,
-     * and any other value is treated as email. selectTab sets it.
+     * and any other value is treated as email. showTab sets it. onSaveInstanceState saves it, so
+     * that onCreate can show the same tab again after a recreation.
      */
     private var loginType = "email"
 
@@ -52,6 +59,9 @@
 
         prefs = PreferenceHelper.customPrefs(this, Constant.PREF_NAME)
         mCompositeDisposable = CompositeDisposable()
+
+        // Without a saved state this is a fresh start, and the tab defined by the layout stays.
+        savedInstanceState?.getString(STATE_LOGIN_TYPE)?.let { showTab(it) }
 
         binding.btnLogin.setOnClickListener { login() }
 
@@ -187,58 +197,38 @@
     }
 
     /**
-     * Switches the tab icons, underlines and visible input layout to match the tapped view, and
-     * sets loginType. The Facebook tab shows the email layout and its loginType is not "phone", so
-     * login() checks and sends the email field for it. An unknown view id falls back to the email
-     * tab state.
+     * Shows the tab that belongs to the tapped view. An unknown view id falls back to the email
+     * tab.
      */
     fun selectTab(view : View) {
-        when(view.id) {
-            R.id.iEmail -> {
-                binding.iEmail.setImageResource(R.drawable.login_email_s)
-                binding.iPhone.setImageResource(R.drawable.login_phone_n)
-                binding.iFacebook.setImageResource(R.drawable.login_facebook_n)
-                binding.lineEmail.visibility = View.VISIBLE
-                binding.linePhone.visibility = View.INVISIBLE
-                binding.layPhone.visibility = View.GONE
-                binding.layEmail.visibility = View.VISIBLE
-                binding.lineFacebook.visibility = View.INVISIBLE
-                loginType = "email"
-            }
-            R.id.iPhone -> {
-                binding.iEmail.setImageResource(R.drawable.login_email_n)
-                binding.iPhone.setImageResource(R.drawable.login_phone_s)
-                binding.iFacebook.setImageResource(R.drawable.login_facebook_n)
-                binding.lineEmail.visibility = View.INVISIBLE
-                binding.linePhone.visibility = View.VISIBLE
-                binding.layPhone.visibility = View.VISIBLE
-                binding.layEmail.visibility = View.GONE
-                binding.lineFacebook.visibility = View.INVISIBLE
-                loginType = "phone"
-            }
-            R.id.iFacebook -> {
-                binding.iEmail.setImageResource(R.drawable.login_email_n)
-                binding.iPhone.setImageResource(R.drawable.login_phone_n)
-                binding.iFacebook.setImageResource(R.drawable.login_facebook_s)
-                binding.lineEmail.visibility = View.INVISIBLE
-                binding.linePhone.visibility = View.INVISIBLE
-                binding.lineFacebook.visibility = View.VISIBLE
-                binding.layPhone.visibility = View.GONE
-                binding.layEmail.visibility = View.VISIBLE
-                loginType = "facebok"
-            }
-            else -> {
-                binding.iEmail.setImageResource(R.drawable.login_email_s)
-                binding.iPhone.setImageResource(R.drawable.login_phone_n)
-                binding.iFacebook.setImageResource(R.drawable.login_facebook_n)
-                binding.lineEmail.visibility = View.VISIBLE
-                binding.linePhone.visibility = View.INVISIBLE
-                binding.layPhone.visibility = View.GONE
-                binding.layEmail.visibility = View.VISIBLE
-                binding.lineFacebook.visibility = View.INVISIBLE
-                loginType = "email"
-            }
-        }
+        showTab(
+            when(view.id) {
+                R.id.iPhone -> "phone"
+                R.id.iFacebook -> "facebok"
+                else -> "email"
+            }
+        )
+    }
+
+    /**
+     * Switches the tab icons, underlines and visible input layout to match the given login type,
+     * and sets loginType. The Facebook tab shows the email layout and its loginType is not
+     * "phone", so login() checks and sends the email field for it.
+     */
+    private fun showTab(type: String) {
+        val isPhone = type == "phone"
+        val isFacebook = type == "facebok"
+        val isEmail = !isPhone && !isFacebook
+
+        binding.iEmail.setImageResource(if (isEmail) R.drawable.login_email_s else R.drawable.login_email_n)
+        binding.iPhone.setImageResource(if (isPhone) R.drawable.login_phone_s else R.drawable.login_phone_n)
+        binding.iFacebook.setImageResource(if (isFacebook) R.drawable.login_facebook_s else R.drawable.login_facebook_n)
+        binding.lineEmail.visibility = if (isEmail) View.VISIBLE else View.INVISIBLE
+        binding.linePhone.visibility = if (isPhone) View.VISIBLE else View.INVISIBLE
+        binding.lineFacebook.visibility = if (isFacebook) View.VISIBLE else View.INVISIBLE
+        binding.layPhone.visibility = if (isPhone) View.VISIBLE else View.GONE
+        binding.layEmail.visibility = if (isPhone) View.GONE else View.VISIBLE
+        loginType = type
     }
 
     /**
@@ -259,6 +249,15 @@
         super.finish()
     }
 
+    /**
+     * Saves the selected tab. Icons, underlines and layout visibility are not part of the state
+     * that the views save themselves, so onCreate sets them again from this value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, loginType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes any login or profile request still in flight, so its callbacks do not run
